The recharge result screen is the only place a user sees the fund code, amount, bank and confirmation date of a finished recharge together, but nothing on it can be copied. Anyone who wants to paste the fund code into a search or keep a record of the transaction has to retype it by hand. Long-pressing the fund code should copy just the code, without the surrounding brackets. Long-pressing the fund name or the amount should copy a short plain-text summary of the result. Each copy should be confirmed briefly, and nothing else on the screen should change.

The screen reads its values from the starting Intent in `init` and writes them straight into views. The fund code is shown as `"(" + fundId + ")"`, the amount goes through `DoubleUtils.getRegxFor2Dot3DouHao(money)` into `tvResultMoneyCount`, and the fund name and bank name go in unchanged. The confirmation date `ackDate` is only handed to `ChargeStatusVo` for the adapter's rows. No text view has a listener, so the only interaction is the back-to-wallet button routed through `onViewClicked`. Once this screen is closed the user has no convenient way to reuse any of these values.

I want two gestures. A long press on `tvResultCode` copies the bare fund code. A long press on either `tvResultName` or `tvResultMoneyCount` copies a multi-line summary. The code deserves its own gesture because it is the value people most often reuse, and it should arrive without the display brackets. For a fund id of 000001 the view shows (000001), and the clipboard should get 000001.

The listeners need the bound views, and those are only filled after `ButterKnife.bind(this)` in `initPageView`. `initPageViewListener` looks like the intended home for listeners, but its order relative to `initPageView` depends on `BaseActivity`. That is probably view first, but it still has to be checked. If it ran first, setting a listener on a null view would crash. So I attach the listeners from a small private method called at the end of `initPageView`, right after the layout manager is set. That placement is safe whatever order the base class uses. `initPageViewListener` stays empty.

The listeners read the activity's fields when the press happens, not when they are attached. That matters because `init` runs later, from `process`, so binding the values at attach time would capture nulls. Reading at press time also means that if `init` returns early because there is no Intent, every field is still null. The copy helpers then see nothing to copy and return false. Returning false from `onLongClick` leaves the event unconsumed, and no toast appears. A press on an empty screen should not announce that "nothing" was copied.

For the amount in the summary, I want exactly the text on screen, not the raw `money` extra. So `init` keeps the formatted string in a new field, `moneyText`, and passes that same string to `tvResultMoneyCount.setText`. The view gets exactly what it got before, since the call to `getRegxFor2Dot3DouHao` and its argument are unchanged. I am only storing its result once instead of discarding it. I would rather not call the formatter a second time at copy time: storing the result guarantees the summary and the screen agree.

The summary has one line per value, each with a Chinese label. That matches the screen's own language, as in the title "交易结果" and the field comments. The lines are fund name, fund code, amount, bank name and confirmation date, in that order. I label the amount "份额" because that is how the `money` field itself is described. I leave out `status`, `sysDate`, `sysTime` and `queryIncomeDate`. How status values map to wording lives in `RechargeResultItemAdapter`, and I do not want a second, possibly different, interpretation here. The other dates have no meaning stated in this class beyond "系统日期", and the adapter already shows them on screen.

Missing values need deliberate handling. Today `tvResultCode` shows the text null inside brackets when the extra is absent. That stays as it is on screen, because changing display behaviour is not part of this request. The summary, though, should not contain "基金代码：null". The line helper therefore skips any value that is null or blank, and only puts a newline between lines that actually exist. If every value is missing, the summary is empty and the long press is not consumed.

Two examples. First, a normal result: fundName "稳健收益", fundId "000001", bankName "招商银行", ackDate "2018-05-02", and some money extra. The code view still shows (000001), and the amount view still shows whatever `getRegxFor2Dot3DouHao` returns. A long press on the code now puts 000001 on the clipboard and shows a short toast. A long press on the name or amount puts five lines on the clipboard, starting "基金名称：稳健收益" and "基金代码：000001", then the formatted amount, "银行：招商银行" and "确认日期：2018-05-02". Second, a result where ackDate and bankName were never sent. Today the screen shows the same as before. The new summary has only three lines, with no blank or null entries. Before this change, both presses do nothing.

For the clipboard itself, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the label matching what is copied. The service lookup can in principle return null, and in that case the helper returns false and shows no toast. Confirmation uses `Toast.makeText` with `LENGTH_SHORT` and the text "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order of the android imports.

I considered a visible copy button or a share sheet. A button would mean a layout change for a secondary action. Sharing would send transaction details to other apps by default, which is more than a user asked for. A long press on the values themselves adds nothing to the layout and copies only on an explicit gesture. `setOnLongClickListener` also marks a `TextView` as long-clickable, so no layout attributes need to change. Ordinary taps are unaffected: these views have no click listeners, and the button still goes through `onViewClicked` as before.

Other parts of the class stay as they are. `onViewClicked` and the call to `ActivityManagerTool` that pops `OnefundDetailActivity.getInstace` are untouched. So are the intent keys, including the odd `bank_id` key for `bankNo`. The caller that builds the Intent keeps passing the same extras and gets the same screen. The generated view binding only calls `onViewClicked`, so it needs nothing new. The class header comment describes what the screen does, so it gains a sentence about the two long-press gestures. Without it, the comment would no longer tell the whole story.

A test, probably a Robolectric-style activity test since this depends on a real clipboard service, should pin down several things. It should launch with a full set of extras and check that a long press on the code view yields exactly the bare id, with no brackets. It should check that the summary lines appear in the fixed order with their labels, and that the amount line equals the amount view's text. It should check that absent extras drop their lines without leaving blank lines. Finally, a launch with no usable extras should leave both long presses unconsumed and show no toast.

@@ -3,10 +3,15 @@
  * styles the title and gives the list a layout manager. process then calls init, which reads the
  * extras, fills the fund, amount and bank views, and hands the status and four date strings to
  * RechargeResultItemAdapter for the list. The back-to-wallet button is wired through
- * RechargeResultActivity_ViewBinding and finishes the screen.
+ * RechargeResultActivity_ViewBinding and finishes the screen. Long-pressing the fund code copies
+ * the bare code to the clipboard, and long-pressing the fund name or the amount copies a short
+ * plain-text summary of the result; both show a brief toast when something was copied.
  */
 package com.example.zhangliangbao.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,7 @@
     private String sysDate;//系统日期
     private String sysTime;
     private String queryIncomeDate;
+    private String moneyText;//格式化后的份额
 
     @Override
     protected int initPageLayoutID() {
@@ -89,6 +96,9 @@
         // A RecyclerView lays out no rows without a layout manager, so the adapter set in init
         // depends on this.
         rcResult.setLayoutManager(new LinearLayoutManager(this));
+        // Attached here, right after binding, so the views are never null; the listeners read
+        // the fields at press time, after init has filled them.
+        setupCopyListeners();
     }
 
     @Override
@@ -125,7 +135,9 @@
         // null.
         tvResultCode.setText("(" + fundId + ")");
 
-        tvResultMoneyCount.setText(DoubleUtils.getRegxFor2Dot3DouHao(money));
+        // Kept so the copied summary shows the amount exactly as it appears on screen.
+        moneyText = DoubleUtils.getRegxFor2Dot3DouHao(money);
+        tvResultMoneyCount.setText(moneyText);
 
         tvResultName.setText(fundName);
         // The icon is chosen from the bank name, not from bankNo.
@@ -140,6 +152,79 @@
         ActivityManagerTool.getActivityManager().popActivity(OnefundDetailActivity.getInstace);
     }
 
+    private void setupCopyListeners() {
+        tvResultCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFundCode();
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        tvResultName.setOnLongClickListener(summaryListener);
+        tvResultMoneyCount.setOnLongClickListener(summaryListener);
+    }
+
+    /**
+     * Copies the fund code without the brackets it is displayed in. Returns false, leaving the
+     * long press unconsumed, when there is no code to copy.
+     */
+    private boolean copyFundCode() {
+        if (isBlank(fundId)) {
+            return false;
+        }
+        return copyToClipboard("基金代码", fundId);
+    }
+
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        return copyToClipboard("交易结果", summary);
+    }
+
+    /**
+     * One labelled line per known value, in a fixed order; missing or blank values are left out.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "基金名称：", fundName);
+        appendLine(sb, "基金代码：", fundId);
+        appendLine(sb, "份额：", moneyText);
+        appendLine(sb, "银行：", bankName);
+        appendLine(sb, "确认日期：", ackDate);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void onViewClicked(View view) {
         // Only the back-to-wallet button is handled, and it closes this screen; any other id has
         // no effect.
